Row taps in the ranking list are handled twice in initListener, and the first handler opens BuMenWZActivity without the tapped record. Keep a single handler that passes the record, so nobody edits or revives the wrong one. What a tap does must not change.

initListener calls mAdapter.setOnItemClickListener twice. The first call, at the top, starts BuMenWZActivity with a bare Intent. The second, after the refresh listener, builds an Intent, puts mList.get(position) into it under "data" and starts the same activity. Judging by its name, the setter probably keeps only one listener, so the second call replaces the first and the short handler never gets to run. That is worth confirming in RecyclerAdapter, because an adapter that collected listeners would open the screen twice today.

The leftover is more than clutter. It is the first thing a reader meets in the method, and it suggests that the detail screen needs no data. Anyone who moves the two calls around, or drops the later one as a repeat, silently loses the record. I keep the behaviour of the second handler and the place and lambda form of the first. The lambda already compiles against this setter, so the interface accepts it and the anonymous class with its @Override adds nothing. Simply deleting the first call would also work, but it would leave the longer form and keep the tap handling below the refresh code.

Take a tap at position 2. Under the present lines the surviving handler sends mList.get(2) as "data"; the bare Intent would send nothing if it were ever the active one. Under the new lines the only handler sends mList.get(2) as "data" as well. Position 0 works the same way and sends mList.get(0). The key, the target activity and the Serializable cast are all unchanged, so the receiving side needs no adjustment.

Registering the handler before the refresh listener instead of after it makes no difference, since both calls sit in the same method and neither depends on the other. The comment about the "data" key and the cast still holds, so it moves along with the code. A test should tap one row and check that exactly one BuMenWZActivity intent goes out, carrying that row's record under "data".

@@ -93,8 +93,12 @@
     }
 
     private void initListener() {
+        // Passes the tapped record to BuMenWZActivity under the "data" key; the cast needs
+        // BuMenEntity to be Serializable at runtime.
         mAdapter.setOnItemClickListener((view, position) -> {
-            startActivity(new Intent(mActivity, BuMenWZActivity.class));
+            Intent intent = new Intent(mActivity, BuMenWZActivity.class);
+            intent.putExtra("data", (Serializable) mList.get(position));
+            startActivity(intent);
         });
         trlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -116,16 +120,6 @@
                         initData();
                     }
                 }, 500);
-            }
-        });
-        // Passes the tapped record to BuMenWZActivity under the "data" key; the cast needs
-        // BuMenEntity to be Serializable at runtime.
-        mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mActivity, BuMenWZActivity.class);
-                intent.putExtra("data", (Serializable) mList.get(position));
-                startActivity(intent);
             }
         });
     }
